A fling currently reports a velocity averaged over the last ten movement samples, however old they are. If a finger drags quickly, stops, and is lifted shortly afterwards, the fling still reports a fast velocity. The fling distance is measured from the most recent touch-down of either finger. So after a pinch turns into a one-finger pan, a tiny pan can pass the minimum fling distance. Fling velocity should reflect only the motion just before release, and the distance should be measured from where the finger's current tracking began. The measuring window should also be configurable, through setFlingVelocityWindow in seconds.

The detector feeds every single-finger drag into VelocityTracker.addMovement. The tracker keeps up to ten samples in a ring buffer, each holding a delta and the time since the previous sample. When the finger lifts, handleTouchUp checks that the lift came within maxFlingDelayNanos of the tracker's last sample. It then adds one more sample for the lift itself, checks the distance against minFlingDistance and calls fling with getVelocityX and getVelocityY. Those methods divide the averaged delta by the averaged time difference. In effect that is the summed delta over the summed time of whatever sits in the buffer.

The first weakness is that the buffer has no notion of age. Take twelve drags of 10px each, 16ms apart, then a pause, then a lift 120ms after the last drag. The lift is within the default 0.15s fling delay, and its sample has a delta of 0 if the lift point equals the last drag point. The buffer holds nine drags plus the lift. Today that gives 90px over 9×16+120 = 264ms, about 341 px/s. The user had stopped moving, but the fling still reports a real speed, and a scrolling listener would keep coasting.

The second weakness is the distance check. lastTouchDownPos is set in handleTouchDown for both pointer 0 and pointer 1. When a pinch ends, the remaining finger carries on as a pan, and the tracker is restarted at that finger's position. The distance is still measured from the last touch-down, which usually belongs to the other finger. Suppose finger 0 goes down at (100,100) and finger 1 at (500,500). Finger 1 lifts, and finger 0 pans to (130,100) and lifts quickly. Today the distance is measured from (500,500), about 545px, so a fling fires for a 30px pan.

Both problems have one cause: the tracker does not know which stretch of motion belongs to the current gesture. So I want to fix both inside the tracker rather than patch around it in handleTouchUp. I will rewrite VelocityTracker so that each sample also stores the absolute time stamp at which it ended. The tracker will also remember where start was last called, in startX and startY.

Velocity will be computed by walking the ring buffer backwards from the newest slot. A sample counts while its end time lies within windowNanos of lastTimeStamp. The newest sample always counts, even if it alone is longer than the window, so a single slow sample still yields a value. Older slots are only older, so the walk stops at the first sample outside the window. The result is summed delta over summed time, converted from nanoseconds to seconds. Samples with zero total time give 0, as before. One private velocity helper serves both axes, and it replaces the average and averageTime helpers, which nothing else uses. The unrelated sum helper stays as it is.

I considered keeping the average and simply capping the number of samples lower. A sample count is not a time, though. Drag events arrive at whatever rate the device delivers, so a cap of three samples would mean different durations on different hardware. A time window expresses what is wanted directly. I also considered dropping the fling when the windowed velocity is zero. That would change when fling is called at all. The conditions for firing (the delay and the distance) stay as they are; only the reported velocity changes.

With a 100ms default window, the first example now behaves sensibly. The lift sample ends at T, and the previous drag ended at T−120ms, which is outside the window. So only the lift sample counts: 0px over 120ms gives 0. The distance from the tracking start is 120px, which is above 100, so fling still fires, but with zero velocity. A listener that coasts by velocity will therefore not move.

A steady fling is unaffected. With 10px drags every 16ms and a lift 16ms after the last drag that moves another 10px, the window holds the lift plus the drags ending at T−16 through T−96, seven samples in all. That gives 70px over 112ms, which is 625 px/s. The old average over ten such samples gave 100px over 160ms, also 625 px/s. Results match up to rounding: the old code truncated the averaged time to whole nanoseconds and the new code does not.

For the distance, I will add distanceFromStart(x, y) to the tracker, measured from startX and startY. handleTouchUp will use it instead of lastTouchDownPos.dst. For a plain single-finger gesture, start is called in handleTouchDown with the touch-down point of pointer 0, so the result equals today's. After a pinch ends, handleTouchUp already calls start at the remaining finger's last position. The distance is then measured from there. In the second example it becomes 30px and no fling fires. The lastTouchDownPos field and its assignment in handleTouchDown then have no purpose. Both are private, so I will remove them along with the comment describing them.

One case needs thought: pointer 0 going down again while pointer 1 is still touching. handleTouchDown calls start there too, so the origin moves to the new touch point. That touch resumes a pinch, however, and the pinch branch of handleTouchUp returns before the fling check. So the origin only matters once the pinch ends and the tracker has been restarted again. An empty tracker (sampleCount 0) returns 0 from velocity without touching the buffer. This cannot happen at a fling anyway, because the lift sample is added first.

The window needs to be adjustable, because the right value depends on how the app's scrolling feels. I will add setFlingVelocityWindow, taking seconds like setTapCountInterval and the constructor's delays, and converting to nanoseconds. A window of zero or below means only the newest sample counts, because every older sample then fails the check. I will not add a constructor parameter. The existing constructors stay as they are, and their defaults comment will mention the new 0.1s default. The GestureListener interface, the adapters and the callback order are untouched, so the subclass and its listener types compile as they do now.

Pan deltas still come from deltaX and deltaY, which addMovement sets exactly as before, so pan is unaffected. The maxFlingDelayNanos check still compares against lastTimeStamp, which start and addMovement keep updating as before. The comments in the tracker and at the fling check need rewording to describe the window and the new distance origin, and the comment that justified summing from slot 0 goes away with the averaging it explained.

A test should drive the tracker directly. Add ten samples 16ms apart and check that the velocity matches the old average. Then add a sample 120ms later with no movement and check that the velocity is 0 with the default window, and nonzero after widening the window to 0.3s. The buffer-wrapping path should also be covered: more than ten samples, with the newest in slot 0, must walk back through slot 9. For the detector, a pinch followed by a short pan should produce no fling, while a long single-finger swipe should still produce one with the same distance threshold as before.

@@ -149,18 +149,27 @@
 	// 速度追踪
 	static class VelocityTracker {
 		/**
-		 * Keeps the last maxSamples movements in a ring buffer. Velocity is averaged over them.
+		 * Keeps the last maxSamples movements in a ring buffer, together with the time stamp at which each of them
+		 * ended. Velocity is measured only over the movements that ended within windowNanos of the newest one, so
+		 * motion that stopped before the finger was lifted no longer counts.
 		 */
 		int sampleCount;
+		// Where tracking last started, used to measure how far the finger has travelled since.
+		float startX, startY;
 		float lastX, lastY;
 		float deltaX, deltaY;
 		long lastTimeStamp;
+		// Length of the velocity window in nanoseconds. Example: 100,000,000 measures the last 0.1s of motion.
+		long windowNanos = 100000000l;
 		int maxSamples = 10;
 		float[] deltaXs = new float[maxSamples];
 		float[] deltaYs = new float[maxSamples];
 		long[] timeDiffs = new long[maxSamples];
+		long[] timeStamps = new long[maxSamples];
 
 		public void start (float x, float y, long timeStamp) {
+			startX = x;
+			startY = y;
 			lastX = x;
 			lastY = y;
 			deltaX = 0;
@@ -169,6 +178,7 @@
 				deltaXs[i] = 0;
 				deltaYs[i] = 0;
 				timeDiffs[i] = 0;
+				timeStamps[i] = 0;
 			}
 			sampleCount = 0;
 			lastTimeStamp = timeStamp;
@@ -186,45 +196,56 @@
 			deltaXs[index] = deltaX;
 			deltaYs[index] = deltaY;
 			timeDiffs[index] = timeDiff;
+			// The end time of each sample decides whether it still falls inside the velocity window.
+			timeStamps[index] = timeStamp;
 			sampleCount++;
 		}
 
 		public float getVelocityX () {
-			float sumX = average(deltaXs, sampleCount);
+			return velocity(deltaXs);
+		}
+
+		public float getVelocityY () {
+			return velocity(deltaYs);
+		}
+
+		/**
+		 * @param x 手指 x 坐标
+		 * @param y 手指 y 坐标
+		 * @return distance in pixels between where tracking last started and the given point
+		 */
+		public float distanceFromStart (float x, float y) {
+			float dx = x - startX;
+			float dy = y - startY;
+			return (float)Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * Sums the movements that ended within windowNanos of the newest sample, walking back from the newest one.
+		 * The newest sample always counts, even when it alone is longer than the window.
+		 *
+		 * @param deltas deltaXs or deltaYs
+		 * @return velocity in pixels per second, or 0 when no time has passed
+		 */
+		private float velocity (float[] deltas) {
+			int numSamples = Math.min(maxSamples, sampleCount);
+			if (numSamples == 0) return 0;
+			int newest = (sampleCount - 1) % maxSamples;
+			float sumDelta = 0;
+			long sumTime = 0;
+			for (int i = 0; i < numSamples; i++) {
+				// Walks the ring buffer from the newest slot backwards, wrapping from slot 0 to the last slot.
+				int index = (newest - i + maxSamples) % maxSamples;
+				// Older samples are only older still, so the walk stops at the first one outside the window.
+				if (i > 0 && lastTimeStamp - timeStamps[index] > windowNanos) break;
+				sumDelta += deltas[index];
+				sumTime += timeDiffs[index];
+			}
+			// Samples with no elapsed time give velocity 0 instead of dividing by zero.
+			if (sumTime == 0) return 0;
 			// Converts nanoseconds to seconds, so the velocity is in pixels per second. Example:
 			// 10px steps every 16,000,000ns give 10 / 0.016 = 625.
-			float sumTime = averageTime(timeDiffs, sampleCount) / 1000000000.0f;
-			// Samples with no elapsed time give velocity 0 instead of dividing by zero.
-			if (sumTime == 0) return 0;
-			return sumX / sumTime;
-		}
-
-		public float getVelocityY () {
-			float sumY = average(deltaYs, sampleCount);
-			float sumTime = averageTime(timeDiffs, sampleCount) / 1000000000.0f;
-			if (sumTime == 0) return 0;
-			return sumY / sumTime;
-		}
-
-		private float average (float[] values, int numSamples) {
-			// Slot order does not matter for an average, so the wrapped buffer is summed from slot
-			// 0.
-			numSamples = Math.min(maxSamples, numSamples);
-			float sum = 0;
-			for (int i = 0; i < numSamples; i++) {
-				sum += values[i];
-			}
-			return sum / numSamples;
-		}
-
-		private long averageTime (long[] values, int numSamples) {
-			numSamples = Math.min(maxSamples, numSamples);
-			long sum = 0;
-			for (int i = 0; i < numSamples; i++) {
-				sum += values[i];
-			}
-			if (numSamples == 0) return 0;
-			return sum / numSamples;
+			return sumDelta / (sumTime / 1000000000.0f);
 		}
 
 		private float sum (float[] values, int numSamples) {
@@ -257,8 +278,6 @@
 	private final Vector2 pointer2 = new Vector2();
 	private final Vector2 initialPointer1 = new Vector2();
 	private final Vector2 initialPointer2 = new Vector2();
-	// 上一次触摸位置
-	private Vector2 lastTouchDownPos = new Vector2();
 	// 上一次点击时间
 	private long lastTapTime;
 	// 上一次点击坐标
@@ -293,7 +312,7 @@
 	 */
 	public TouchGestureDetector(GestureListener listener) {
 		// Defaults: 20px half tap square, 0.4s tap interval, 1.1s long press, 0.15s fling delay,
-		// 100px minimum fling distance.
+		// 100px minimum fling distance. The fling velocity window defaults to 0.1s.
 		this(20, 0.4f, 1.1f, 0.15f, 100, listener);
 	}
 
@@ -369,9 +388,6 @@
 			longPressTask.cancel();
 		}
 
-		// Fling distance is measured from the most recent touch-down of either finger.
-		lastTouchDownPos.set(x, y);
-
 		// 通知监听器手指按下
 		return getListener() != null && getListener().touchDown2(x, y, pointer, button);
 	}
@@ -486,6 +502,8 @@
 			panning = true;
 
 			// 以剩下手指的位置重新开始速度追踪
+			// This also moves the fling distance origin to the remaining finger, so a short pan after the pinch
+			// is not measured from the other finger's touch-down.
 			if (pointer == 0)
 				velocityTracker.start(pointer2.x, pointer2.y, Gdx.input.getCurrentEventTime());
 			else
@@ -504,7 +522,9 @@
 		// the touch-down or the latest drag.
 		if (time - velocityTracker.lastTimeStamp < maxFlingDelayNanos) {
 			velocityTracker.addMovement(x, y, time);
-			float dist = lastTouchDownPos.dst(x, y);
+			// Distance is measured from where tracking last started: the first finger's touch-down, or the
+			// remaining finger's position when a pinch ended.
+			float dist = velocityTracker.distanceFromStart(x, y);
 			if (getListener() != null && dist > minFlingDistance)
 				result = getListener().fling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button) || result;
 		}
@@ -579,6 +599,12 @@
 		this.maxFlingDelayNanos = maxFlingDelay;
 	}
 
+	/** @param flingVelocityWindow time in seconds before the touchUp over which the fling velocity is measured. Motion
+	 *           that ended earlier than this does not count. */
+	public void setFlingVelocityWindow (float flingVelocityWindow) {
+		velocityTracker.windowNanos = (long)(flingVelocityWindow * 1000000000l);
+	}
+
 	/** @return {@link GestureListener} callbacks, 可能是空 */
 	abstract protected GestureListener getListener();
 }
